A section keeps its video's location in three parts: a host, a path on that host and a full url. Only the full url can be filled in through the entity, so the host and path that other code reads from it stay empty. Nothing turns the two into something playable either. Let callers supply the host and path, and let them ask a section for one url to play: the full url when there is one, otherwise host and path joined cleanly. The existing getters must keep returning exactly what was stored. Copies serialized by an earlier build need not stay readable.

The section entity describes where a video is with three private strings: hostPath, videoPath and videoWebPath. All three have getters, but the comment on setVideoWebPath says plainly that it is the only setter among them. A section built in the ordinary way with its constructor therefore has a null host and a null path, and nothing among its accessors can change that. The two getters are real API with nothing behind them.

That matters because the values are consumed. CourseInfoBll copies getHostPath and getVideoPath into the video entity it prepares, so today it hands on whatever those two fields hold, which is null unless something fills them by reflection. The response parser creates the section with a plain constructor call, so it is the natural place to supply the values, and it needs setters to do so.

The second half of the gap is stated in the comment on hostPath: nothing here joins the parts, so readers choose which form to use. Every reader that wants something playable has to know that the full url may be absent, that host and path are the alternative, and how to put a slash between them. That knowledge concerns the section's own fields, so I want it in the section, once.

I considered making getVideoWebPath itself fall back to the joined form. It would be shorter, but it would change the meaning of an existing getter: a caller that tests it for null to learn whether a full url was supplied would start getting a different answer. I also considered having the new setters write a joined value into videoWebPath. That makes the result depend on the order of the setter calls and loses the distinction between a supplied url and a derived one. A separate method, getPlayVideoUrl, which computes on demand and stores nothing, avoids both problems.

The precedence is simple. If videoWebPath has content, it is returned untouched, because it is already complete. If it does not, and both hostPath and videoPath have content, they are joined. If either part is missing, no useful url can be built, so the method returns videoWebPath as it stands, which may be null, empty or blank. I prefer that to returning a bare host or a bare path, since half a location looks valid and would only fail later in the player. Blank strings count as missing, as a whitespace-only value is no more a location than null is.

The join needs care with slashes, because nothing in the entity says which side carries one. With host "media-host/" and path "/course/12.mp4", and no full url, a section today can offer only null from getVideoWebPath, and the two parts cannot even be stored through setters. With the new method the result is "media-host/course/12.mp4". With "media-host" and "course/12.mp4", where neither side has a slash, one is inserted and the result is the same. When exactly one side has it, plain concatenation is already right. I do not collapse repeated slashes inside either part; that would be rewriting data and not joining it.

As a second example, take the same host and path plus a videoWebPath of "full/12.mp4". getVideoWebPath returns "full/12.mp4" now and still does, and getPlayVideoUrl returns that same string, ignoring the other two. If setVideoWebPath(null) is then called, the joined form comes back, because nothing was cached. Host and path remain readable separately throughout, so the copying in CourseInfoBll gets exactly the strings that were set.

Serialization deserves a mention. The class implements Serializable without declaring a serialVersionUID, and the version Java derives covers non-private methods as well as fields. I introduce no field, but three public methods are enough to alter the derived value, so a copy written by an older build will not read back. The present comment warns only about fields, which understates the risk, and I want it to say so. Sections are probably only passed between screens within a single run, but whether any are kept on disk across an update still has to be checked. I cannot pin the current derived value without computing it from the built class, so I do not guess at one.

Several comments stop being true with this behaviour and have to follow it: the header calling the class a plain holder, the note that nothing joins the location fields, and the note that only the full url has a setter. The two helpers for testing and joining stay private and static, since they serve only this method and depend on no other state.

A test should pin the precedence and the join: a full url wins over host and path; all four slash combinations give the same joined string; a missing or blank host or path yields the stored videoWebPath unchanged, null included. It should also confirm that calling getPlayVideoUrl leaves all three plain getters returning what was set. Filling the host and path from the server response is a separate step for the parser.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a recorded course for the player: course, chapter and section ids and
  * names, the video's host and paths, the teachers, the questions placed in the video, the
- * student's progress, and the live fields. It is a plain holder of fields with getters and
- * setters. It also has a public back-reference to its chapter, which is written directly rather
+ * student's progress, and the live fields. It is a holder of fields with getters and setters; the
+ * only value it works out is the url to play, which is the full url or else the host and path
+ * joined. It also has a public back-reference to its chapter, which is written directly rather
  * than through an accessor.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.entity;
@@ -17,7 +18,8 @@
 public class VideoSectionEntity implements Serializable {
     /**
      * Serializable with no serialVersionUID: Java derives one from the class's members, so adding
-     * or removing a field makes copies serialized before the change unreadable.
+     * or removing a field or a non-private method makes copies serialized before the change
+     * unreadable.
      */
     private String vCoursseID;
     private String vCoursseName;
@@ -42,8 +44,8 @@
     private String examPaperUrl;
     private String speechEvalUrl;
     /**
-     * Kept apart from videoPath and videoWebPath; nothing here joins them, so readers choose which
-     * form to use.
+     * Kept apart from videoPath and videoWebPath. Only getPlayVideoUrl joins it with videoPath, and
+     * the joined url is not stored in any field.
      */
     private String hostPath;
     /** path of the video on its host */
@@ -191,22 +193,62 @@
         return hostPath;
     }
 
+    public void setHostPath(String hostPath) {
+        this.hostPath = hostPath;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
 
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+    }
+
     public String getVideoWebPath() {
         return videoWebPath;
     }
 
     /**
-     * Of the three location fields only videoWebPath has a setter, so the full url can be replaced
-     * while hostPath and videoPath keep their values.
+     * Replaces only the full url; hostPath and videoPath keep their values. While the full url has
+     * content, getPlayVideoUrl returns it and ignores the other two.
      */
     public void setVideoWebPath(String videoWebPath) {
         this.videoWebPath = videoWebPath;
     }
 
+    /**
+     * The url to play: videoWebPath when it has content, otherwise hostPath and videoPath joined.
+     * When the host or the path is missing as well, videoWebPath is returned as it stands, so the
+     * result can be null or blank.
+     */
+    public String getPlayVideoUrl() {
+        if (!isMissing(videoWebPath) || isMissing(hostPath) || isMissing(videoPath)) {
+            return videoWebPath;
+        }
+        return joinHostAndPath(hostPath, videoPath);
+    }
+
+    private static boolean isMissing(String location) {
+        return location == null || location.trim().isEmpty();
+    }
+
+    /**
+     * Puts a single slash at the join, whether the host ends with one, the path starts with one,
+     * both do or neither does.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (hostHasSlash || pathHasSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
     public List<VideoQuestionEntity> getLstVideoQuestion() {
         return lstVideoQuestion;
     }
